The invite dialog shows the download link for a friend without the app only inside a long sentence. On a phone it cannot be selected or copied, so it has to be retyped by hand. Add a button to the dialog that copies the link and briefly confirms it was copied.

Today, id 2 opens an AlertDialog whose message is one long sentence. The address comes from roomAddress, and the port 2425 and the trailing slash are joined in by string concatenation. The dialog has only the positive confirm button. AlertDialog message text cannot be selected, so the link cannot be pasted into a chat or message. The user has to read out or retype an address such as http://192.168.1.5:2425/.

I want to build the link once as a local, `link`, and use it in two places. The message keeps exactly the same visible text as before: the same words, then a space, the link, a space, and the closing words. A neutral button then copies that same string. Building it once means the copied value cannot drift from what the dialog shows.

I also considered making the message view selectable. That would mean reaching into the dialog's internal TextView after show(), which is fragile. A plain copy button fits the existing builder chain better. For the clipboard I use android.text.ClipboardManager and setText. On newer systems the clipboard service is a subclass of that class, so the cast works on every API level and needs no ClipData. The button label and the toast text are written as escaped literals, like the existing message, because the message is not a resource either.

The anonymous DialogInterface.OnClickListener needs effectively final captures. `activity` is a plain local, so I capture a final application context for the clipboard service and the Toast. The neutral button dismisses the dialog on its own. The popup is still dismissed after the switch for every id, and ids 0 and default behave exactly as before. With Wi-Fi IP 192.168.1.5 the message reads as now, and the copy button puts "http://192.168.1.5:2425/" on the clipboard. When no address is found, it copies "http://192.168.43.1:2425/". A test should check that the copied text equals the link embedded in the message.

@@ -8,9 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
+import android.text.ClipboardManager;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kuaichuandrweef.wej.R;
 
@@ -38,9 +41,20 @@
             activity.handler.sendEmptyMessage(4113);
             break;
         case 2:
+            // The link is built once so the copied text matches the one shown.
+            final String link = "http://" + roomAddress(activity) + ":2425/";
+            final Context appContext = activity.getApplicationContext();
             new AlertDialog.Builder(activity).setTitle(R.string.ft_ask_friend)
-                    .setMessage("\u597D\u53CB\u7684\u624B\u673A\u8FD8\u6CA1\u6709\u5FEB\u4F20\u65F6\uFF1A\u8BF7\u597D\u53CB\u8FDE\u63A5\u672C\u623F\u95F4\u7684WiFi\uFF0C\u7528\u6D4F\u89C8\u5668\u6253\u5F00 http://"
-                            + roomAddress(activity) + ":2425/ \u4E0B\u8F7D\u5B89\u88C5\u5FEB\u4F20\u3002")
+                    .setMessage("\u597D\u53CB\u7684\u624B\u673A\u8FD8\u6CA1\u6709\u5FEB\u4F20\u65F6\uFF1A\u8BF7\u597D\u53CB\u8FDE\u63A5\u672C\u623F\u95F4\u7684WiFi\uFF0C\u7528\u6D4F\u89C8\u5668\u6253\u5F00 "
+                            + link + " \u4E0B\u8F7D\u5B89\u88C5\u5FEB\u4F20\u3002")
+                    .setNeutralButton("\u590D\u5236\u94FE\u63A5", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setText(link);
+                            Toast.makeText(appContext, "\u94FE\u63A5\u5DF2\u590D\u5236", Toast.LENGTH_SHORT).show();
+                        }
+                    })
                     .setPositiveButton(R.string.ft_txt_confirm, null).show();
             break;
         default:
